The session tests only ever store a single player, so nothing shows that two players kept under different channels of the same HTTP session stay apart. Cover that case, so that one channel's player overwriting another's would be caught. Existing checks must stay as they are.

playerInfoIsKeptPerChannel builds one PlayerInfo, "player1" on ChannelEnum.INT, and stores it once through an HttpSessionWrapper for INT and STD. Its name promises separation per channel, but with a single store it cannot show what happens when a second channel writes to the same session. Separate storage matters most in exactly that case, because a later write could replace an earlier one.

I want a test in which both channels are occupied at once. It needs a second player, and the PlayerInfo constructor takes a long row of positional arguments of which only the unique id and the channel matter here. Copying that call would bury the difference between the two players, so I move it into a small helper that takes those two values and fixes the rest. The existing test then asks for "player1" on INT and gets an object built from the same arguments as today. I declare the helper with throws Exception, as the tests are, since the constructor may well declare a checked exception. Extending the existing test instead would mix two scenarios, so a separate one is clearer.

With the new case, "player1" goes in under INT and "player2" under MOB, both with STD and on the same underlying session. Reading INT must give the "player1" object and reading MOB the "player2" object. If both channels shared a slot, the second store would win and the INT read would return "player2", failing the first assertion. With the present single store of "player1" there is no later write, so that overwrite never gets a chance to happen.

I compare with assertSame, because two distinct instances leave no doubt about which one comes back. Each read goes through a fresh wrapper, so the result has to come from the shared session and not from anything a wrapper might hold itself. The presentation stays at STD throughout, which leaves the channel as the only difference between the two wrappers.

@@ -48,11 +48,16 @@
                 });
     }
 
+    /** A player with the given unique id and channel; all other values are fixed. */
+    private static PlayerInfo player(String uniqueId, ChannelEnum channel) throws Exception {
+        return new PlayerInfo(1, uniqueId, "OPR1", "SKN1", "US", "USD", "en", 10, 100, "http-1",
+                500.0, new BigDecimal("100.00"), new BigDecimal("50.00"), 0L, 3600L, "TOKEN-10", "T1",
+                null, null, "aff", "xt", channel, IntegrationModeEnum.XT1);
+    }
+
     @Test
     public void playerInfoIsKeptPerChannel() throws Exception {
-        PlayerInfo player = new PlayerInfo(1, "player1", "OPR1", "SKN1", "US", "USD", "en", 10, 100, "http-1",
-                500.0, new BigDecimal("100.00"), new BigDecimal("50.00"), 0L, 3600L, "TOKEN-10", "T1",
-                null, null, "aff", "xt", ChannelEnum.INT, IntegrationModeEnum.XT1);
+        PlayerInfo player = player("player1", ChannelEnum.INT);
         HttpSession session = httpSession();
         SessionUtil.setPlayerInfo(new HttpSessionWrapper(session, ChannelEnum.INT, PresentationTypeEnum.STD), player);
 
@@ -75,6 +80,19 @@
         assertEquals(ChannelEnum.INT, again.getChannel());
     }
 
+    /** Two players stored under different channels of one session do not replace each other. */
+    @Test
+    public void secondChannelLeavesFirstPlayerInPlace() throws Exception {
+        PlayerInfo first = player("player1", ChannelEnum.INT);
+        PlayerInfo second = player("player2", ChannelEnum.MOB);
+        HttpSession session = httpSession();
+        SessionUtil.setPlayerInfo(new HttpSessionWrapper(session, ChannelEnum.INT, PresentationTypeEnum.STD), first);
+        SessionUtil.setPlayerInfo(new HttpSessionWrapper(session, ChannelEnum.MOB, PresentationTypeEnum.STD), second);
+
+        assertSame(first, SessionUtil.getPlayerInfo(new HttpSessionWrapper(session, ChannelEnum.INT, PresentationTypeEnum.STD)));
+        assertSame(second, SessionUtil.getPlayerInfo(new HttpSessionWrapper(session, ChannelEnum.MOB, PresentationTypeEnum.STD)));
+    }
+
     /** The operator's node holds its code, skin code and secure token each under its own name. */
     @Test
     public void nsInfoNodeHoldsEachValue() throws Exception {
